On the doctor ID search screen, nothing shows that a search is running, and search can be pressed again before the reply is in. A second press with another ID replaces the remembered ID, so the first reply can open the wrong doctor. Wanted: one search at a time. While it runs, the ID field and search button are locked, the button says so, and further presses do nothing; both are usable again once a reply or error arrives. A failed search whose reply is unreadable or has no message should give a general failure message instead of silence.

The search press stores the text of et_code in searchedId and hands it to getDoctorServer.getDoctInfo. The reply comes later, in dataCallBack, and the ID passed on to the doctor screen is the one in searchedId at that moment. So one field serves every request, and nothing ties a reply to the press that caused it. Nothing on the screen changes between the press and the reply either.

Take a user who types 1001, presses search, corrects it to 1002 and presses again before the first reply. Today searchedId is 1001 after the first press and 1002 after the second. When the reply for 1001 arrives with success in it, the screen passes on 1002. The reply for 1002 then passes on 1002 once more. If 1002 does not exist, the user is still sent to a doctor page for it, on the strength of the answer for 1001.

With one search at a time, the same sequence gives a different result. The first press stores 1001 and locks the screen. A second press finds searching set and returns before searchedId is touched, so the reply for 1001 passes on 1001. To look up 1002 the user waits for the first answer, after which the field is open again.

An alternative is to let searches overlap and match each reply to its request. dataCallBack receives only the result text, a module and a sub-module, and none of those is known to carry the requested ID. Matching would need either a change in the server class or an assumption about the reply's contents. Holding back the second request needs neither, and it also gives the user the missing sign that something is happening.

Disabling the button alone is not quite enough. A press can already be on its way when the button is disabled, and code can trigger a click on a disabled view. That is why the searching check stands in onViewClicked itself, with the disabled state as its visible side. The field is disabled too, because an ID that can be edited during a search would no longer be the one being searched for.

The order in the press handler matters. beginSearch has to run before getDoctInfo, since a reply that came back during that call would otherwise call endSearch first and be followed by a lock that nothing opens. The empty-ID check stays ahead of all this, so an empty field still gives its prompt, sends nothing and never locks the screen.

The button's normal text is read from the button when the search begins and put back when it ends. Writing that text a second time in the code would risk a mismatch with the layout. Since a second beginSearch cannot happen while searching is true, the saved label can never be the running text by mistake.

endSearch is called from two places: dataCallBack for the doctor_info sub-module, and showError. In dataCallBack it goes before the try, so neither a broken reply nor an exception while handling it can leave the screen locked. In showError it goes before checkALogin, which still receives the same error. If a callback comes without a running search, endSearch returns at once, and the reply is handled just as it is now.

The other gap is in the failure branch. A reply such as {"code":500} contains no success and has no error key, so jsonError.get throws, the catch prints the stack trace, and the user sees nothing. Once the button visibly goes into a running state and comes back, that silence would look even stranger: the search ends with no answer at all. With the new handling the trace is still printed, and the toast 搜索失败，请重试 appears. A reply with a proper error object and a message keeps showing that message. If the message is blank, the general text takes its place, because an empty toast tells the user no more than none.

One thing still has to be checked outside this screen: every failed request should end in showError. A request that ended with no callback at all would leave the field and button locked. I expect the server class reports its failures there, as that is what the method is for. Even then the back icon and the change button are untouched and still close the screen. I prefer this to a timer that unlocks the screen, because a late reply after such an unlock would bring back the mix-up of IDs.

The focus needs a small touch as well. A disabled field may lose the focus, so endSearch asks for it back, and after a failed search the user can go on correcting the ID, which stays in the field. Some comments also change their meaning: searchedId is now the ID of the last search sent rather than of the last click, and the note in the catch block can no longer say that no toast appears. The contacts and mall tests launch this screen with a null second argument; nothing in the launch path depends on the new fields, which start out as false and null.

A test should press search with 1001, set the field to 1002, press again, and confirm that only one request goes out and that a success reply passes on 1001. It should confirm that the button and field are disabled in between, and that the button's text and both enabled states are back after a success, a failed reply and a showError call. Two more cases cover a reply without the error key and one with an empty message, both of which should give the general toast. A last one calls dataCallBack with no search before it, and expects the reply to be handled without the button changing.

@@ -1,7 +1,9 @@
 /*
  * Looks up a doctor by a typed ID, opening ScanDoctorActivity on success or showing the server's
- * error message in a toast. onViewClicked sends the request through getDoctorServer. The reply
- * arrives in dataCallBack, which passes on the ID saved in searchedId.
+ * error message in a toast. onViewClicked sends the request through getDoctorServer, and only one
+ * search runs at a time: beginSearch locks the ID field and the search button, and endSearch
+ * releases them. The reply arrives in dataCallBack, which passes on the ID saved in searchedId,
+ * and a failed request arrives in showError.
  */
 package com.peldetix.customer.views.activitys;
 
@@ -44,9 +46,22 @@
     Button btn_search;
     private GetDoctInfoServerImpl getDoctorServer;
     /**
-     * ID from the last search click, kept so that the success callback can pass it on.
+     * ID of the last search sent, kept so that the success callback can pass it on. It does not
+     * change while a search is running.
      */
     private String searchedId;
+    /**
+     * True from sending a search until its reply or error arrives.
+     */
+    private boolean searching;
+    /**
+     * Normal text of the search button, put back when a search ends.
+     */
+    private CharSequence searchLabel;
+    /**
+     * Shown when a search fails and the reply holds no message of its own.
+     */
+    private static final String SEARCH_FAILED = "搜索失败，请重试";
 
 
 
@@ -76,15 +91,51 @@
                         showToast("请输入ID");
                     return ;
                     }
+                // The running search keeps its ID until its reply is in, so another press is ignored.
+                if (searching) {
+                    return;
+                }
                 searchedId = et_code.getText().toString();
+                // Lock before sending, so that even an immediate reply finds the search running.
+                beginSearch();
                 getDoctorServer.getDoctInfo(searchedId);
                 break;
         }
     }
+
+    /**
+     * Locks the ID field and the search button, and lets the button say that a search is running.
+     */
+    private void beginSearch() {
+        searching = true;
+        searchLabel = btn_search.getText();
+        btn_search.setText("搜索中...");
+        btn_search.setEnabled(false);
+        et_code.setEnabled(false);
+    }
+
+    /**
+     * Releases the ID field and the search button. The typed ID stays, so it can be corrected.
+     */
+    private void endSearch() {
+        // A callback without a running search has nothing to release.
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        btn_search.setText(searchLabel);
+        btn_search.setEnabled(true);
+        et_code.setEnabled(true);
+        // A disabled field may lose the focus, so it is handed back.
+        et_code.requestFocus();
+    }
+
     @Override
     public void dataCallBack(String result, String module, Constants.ModuleType.SUB_Module subModule) {
             // Only the sub-module is checked; module is not looked at.
             if (subModule.equals(Constants.ModuleType.SUB_Module.doctor_info)) {
+                // Released before the reply is read, so a broken reply cannot leave the screen locked.
+                endSearch();
                 try{
                     if(result.contains("success")) {
                         // The doctor ID passed on is the one that was sent with the search request.
@@ -98,19 +149,24 @@
                         JSONObject jsonError = (JSONObject) jsonParser.nextValue();
                         String errorStr = jsonError.get("error").toString();
                         ErrorBean error = (ErrorBean) Tools.getInstanceByJson(c, errorStr);
-                        showToast(error.getMessage());
+                        // A blank message would leave the search without an answer.
+                        String message = error.getMessage();
+                        showToast(Tools.isNull(message) ? SEARCH_FAILED : message);
                     }
                 }catch (Exception e){
-                    // A reply that is not a JSON object, or that lacks the error key, ends up here
-                    // and is only printed, so no toast appears.
+                    // A reply that is not a JSON object, or that lacks the error key, ends up here.
+                    // It is printed, and the general message tells the user that the search failed.
                     e.printStackTrace();
+                    showToast(SEARCH_FAILED);
                 }
             }
     }
 
     @Override
     public void showError(String error) {
-        // Errors are passed to checkALogin only; this screen shows nothing else for them.
+        // The search is over, so the field and the button are released. Errors are otherwise
+        // passed to checkALogin only; this screen shows nothing else for them.
+        endSearch();
         checkALogin(error);
     }
 
